Drawing samples can be written out as JSON but nothing can read that JSON back into a sample, so anything that stores or replays the serialized form has to redo the key mapping by hand. I want a way to read it back that mirrors the written shape exactly.

Today `toJson` writes seven keys: `x`, `y`, `pressure`, `pointer`, `tilt`, `orientation`, and the timestamp under the short key `t`. An absent pressure is written as `JSONObject.NULL`, so that key is always present. There is no inverse. Any code that wants a `NativeDrawingSample` from that object must know that time lives under `t` and that pressure may be a JSON null. Both details belong to this class, not to its callers. The natural fix is a static `fromJson` on the class, placed next to `toJson`, so the two mappings sit side by side and stay in step.

I read x, y, tilt, orientation and t with the strict getters (`getDouble`, `getLong`). A missing or non-numeric required key then throws `JSONException`, in the same way `toJson` already declares it. Pressure is read through `isNull`, so both `JSONObject.NULL` and a missing key give a null `Double`. The conditional has a null branch and a primitive branch, so it boxes rather than unboxes and cannot throw a NullPointerException. Pointer needs the same treatment. The constructor accepts a null pointer, and `put` with a null value drops the key, so a sample with no pointer serializes without that key at all. A strict `getString` would then fail on our own output.

For example, {"x":1.5,"y":2,"pressure":null,"pointer":"pen","tilt":0.3,"orientation":1,"t":1700000000000} currently has no reader in this class. With the new method it gives x=1.5, y=2.0, pressure=null, pointer="pen", tilt=0.3, orientation=1.0 and time=1700000000000. The same object without a `pointer` key gives pointer=null instead of an exception. Nothing about `toJson`, its keys or the constructor changes, so the existing construction in the web view host and the loops that iterate samples behave as before.

A test should check that `fromJson(s.toJson())` equals `s` for finite values, both with and without pressure and pointer. It should also check that a missing `t` throws `JSONException`. NaN cannot round-trip because `toJson` itself already rejects it. The class header comment should also mention the new reader.

@@ -1,6 +1,7 @@
 /*
  * Value object for one drawing input sample: position, optional pressure, pointer label, tilt,
- * orientation and a long timestamp. toJson turns it into a JSONObject. equals, hashCode and
+ * orientation and a long timestamp. toJson turns it into a JSONObject and fromJson reads that
+ * shape back. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.canvas;
@@ -36,6 +37,17 @@
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject().put("x", this.x).put("y", this.y).put("pressure", this.pressure != null ? this.pressure : JSONObject.NULL).put("pointer", this.pointer).put("tilt", this.tilt).put("orientation", this.orientation).put("t", this.time);
+    }
+
+    /**
+     * Reads a sample from the shape toJson writes. A missing or null pressure becomes null, a
+     * missing pointer (toJson drops the key when it is null) becomes null, and time is read from
+     * the key t. Missing or non-numeric x, y, tilt, orientation or t throw JSONException.
+     */
+    public static NativeDrawingSample fromJson(JSONObject json) throws JSONException {
+        Double pressure = json.isNull("pressure") ? null : json.getDouble("pressure");
+        String pointer = json.isNull("pointer") ? null : json.getString("pointer");
+        return new NativeDrawingSample(json.getDouble("x"), json.getDouble("y"), pressure, pointer, json.getDouble("tilt"), json.getDouble("orientation"), json.getLong("t"));
     }
 
     public final boolean equals(Object obj) {
